Indeterminate progress bars animated frame by frame cannot be skinned like ordinary ones: a frame animation passed to the progress drawable helper comes back untouched, so its bitmap frames are not tiled. Offer a conversion for indeterminate drawables that tiles each frame, keeps frame order, durations and looping, and also reaches animations inside tint or support wrappers. Existing determinate conversion must behave as it does now.

The conversion ends in a fallback that hands back any type it does not recognise, and a frame animation falls into it. AnimationDrawable is not even imported next to BitmapDrawable and ClipDrawable. An indeterminate bar is commonly drawn with exactly that type, a list of bitmap frames each with its own duration, so its frames never get the treatment that a plain bitmap gets.

I could teach tileify itself about animations, but that method takes a clip flag whose meaning is tied to showing progress, and its result for an animation would change for everyone who already calls it. The seek bar path calls it with clip set to false and should keep getting what it gets. A separate public entry point, tileifyIndeterminate, keeps that contract still and says plainly what it is for. It reuses tileify for the individual frames, so the frames follow the same rules as other progress artwork.

Frames go through with clip set to false, because an indeterminate bar has no progress to cut a frame to. One case remains: a frame that is itself layered may have a layer clipped for progress, and at level 0 a horizontal ClipDrawable draws nothing. I therefore set the new animation's level to 10000, the full level, which the container passes on to the frame it shows. A bar that later sets its own level can still override this. The wrappers get the same handling in both support flavours: the inner drawable is converted and put back, the wrapper object is returned, and a null inner drawable leaves it alone.

Take a looping animation of three bitmap frames at 200 ms each. Today tileify returns the very same object with its three BitmapDrawable frames. The new method returns a new AnimationDrawable with three converted frames, each still 200 ms, and isOneShot still false. A drawable that is neither wrapped nor an animation, such as a single static bitmap, comes back from the new method as the same instance, since there are no frames to convert.

Two things deserve care. The new animation is not started, even if the source is running; starting it is left to the view, which probably does so when it becomes visible, and I state that in the comment. Also, a frame of an unrecognised type is reused rather than copied, so the source animation should not go on being displayed beside the result. Tests should pin down frame count, order, unequal durations such as 100 and 300 ms, both one-shot settings, the level of 10000, that a wrapper keeps its identity while its content changes, and that tileify still returns a bare animation unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -101,4 +102,34 @@
             return drawable;
         }
     }
+
+    /**
+     * Rebuilds a frame animation for an indeterminate progress bar with every frame tileified.
+     * Frame order, durations and the one-shot setting are kept; the new animation is not started.
+     * Wrappers keep their identity, and any other drawable is returned unchanged.
+     */
+    public static Drawable tileifyIndeterminate(Drawable drawable) {
+        if (SkinVersionUtils.isV4WrappedDrawable(drawable)) {
+            Drawable wrappedDrawable = SkinVersionUtils.getV4WrappedDrawableWrappedDrawable(drawable);
+            if (wrappedDrawable != null) {
+                SkinVersionUtils.setV4WrappedDrawableWrappedDrawable(drawable, tileifyIndeterminate(wrappedDrawable));
+            }
+        } else if (SkinVersionUtils.isV4DrawableWrapper(drawable)) {
+            Drawable wrappedDrawable = SkinVersionUtils.getV4DrawableWrapperWrappedDrawable(drawable);
+            if (wrappedDrawable != null) {
+                SkinVersionUtils.setV4DrawableWrapperWrappedDrawable(drawable, tileifyIndeterminate(wrappedDrawable));
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            AnimationDrawable newAnimation = new AnimationDrawable();
+            newAnimation.setOneShot(animation.isOneShot());
+            for (int i = 0; i < animation.getNumberOfFrames(); ++i) {
+                newAnimation.addFrame(tileify(animation.getFrame(i), false), animation.getDuration(i));
+            }
+            // Full level, so that clipped progress layers inside a frame are drawn completely.
+            newAnimation.setLevel(10000);
+            return newAnimation;
+        }
+        return drawable;
+    }
 }
